Logging an exception to the file never finishes normally when its chain of causes loops back on itself. The trace keeps expanding the same exceptions until the stack runs out, so a call meant to record a failure brings down its caller. A chain whose causes never end fails the same way.

Such an exception should still give a readable file entry: each exception once, then a line saying the chain is circular. Chains longer than a hundred causes should be cut at that point, with a line saying so. Traces of ordinary exceptions must keep their present text.

The trace text for the file is built by getStackTraceFormatted. It writes the throwable's message and its frames, and then, if getCause returns something, it writes a "caused by:" header and calls itself on that cause. The only thing that ends this is a getCause that returns null. Nothing remembers which throwables are already written, and nothing counts how deep the expansion is.

Java allows a chain that never reaches null. Throwable refuses to be made its own cause through initCause, but it does not look any further than that one step. If a is created without a cause, b is created with a as its cause, and b is then passed to a.initCause, both calls succeed and the two point at each other. This tends to happen in code that keeps a shared exception and attaches a later failure to it. A subclass that overrides getCause can do the same on its own, by returning itself or a new wrapper on every call.

Take a as a RuntimeException with message "a" and b as a RuntimeException with message "b", linked that way. Under the present lines, formatting a gives "|||a" and its frames, the header, "|||b" and its frames, the header, "|||a" again, and so on. Every round adds a stack frame and another StringBuilder, so the call ends in a StackOverflowError, or perhaps runs out of memory first. No text is ever returned. The caller only wanted to note a problem and gets an Error in place of its own exception, which is a bad trade for a logger.

The core of the fix is to remember what is already written. I keep a map named written, put the top throwable in it, and put each cause in as I reach it. When put returns a previous value, that cause is already in the text, so I write one closing line and stop. For the same input the new lines give "|||a" with frames, the header, "|||b" with frames, the header, and then "|||[circular reference: java.lang.RuntimeException: a]". The reader sees both exceptions and learns where the loop closes.

The lookup has to go by identity. An exception class is free to define equals, for example on an error code, and two separate failures with the same code could then pass for a loop and hide a real cause. IdentityHashMap avoids that, and it also never calls hashCode or equals on objects I know nothing about. I use the map directly and do not wrap it with Collections.newSetFromMap, because that method only arrives in Android API level 9. I still have to check the lowest level this library supports, and the plain map works on all of them.

I also turn the recursion into a loop. Passing the map down through recursive calls would cure the circular case, but a long chain of distinct causes would still cost one stack frame per cause, and each level would copy the text of all the levels beneath it. A loop that appends to one StringBuilder has neither problem. It does need the per-throwable part as its own step, so the message and frame lines move into a small helper, appendTrace, which knows nothing about causes.

A loop has one danger that recursion does not. If getCause hands back a fresh object each time, identity never matches, and where the recursion at least dies quickly, the loop would keep growing the builder until memory is gone. So the number of causes needs a bound as well. I set MAX_CAUSES to 100, far more than a person will read through and probably well above what normal wrapping produces. A bound alone would also stop a circular chain, but only after writing a fifty-one times and b fifty times, so I want both checks.

The bound is a visible change for one kind of input that works today. A finite chain of 150 causes is presently written in full if the stack allows it, and afterwards it shows the first 100 causes followed by "|||[further causes left out after 100]". I accept that, because the outermost exceptions are kept and the entry says openly that something is missing. A silent cut would be worse, since the last cause printed would look like the root cause.

The order of the two checks matters at the edge. The identity check comes first, so a loop made of the top throwable and exactly 100 causes is reported as circular and not as too long. The length check runs before a cause is written, so a chain with exactly 100 causes is complete: the counter reaches 100, the next getCause is null, and the loop ends with no closing line. With 101 causes, the last one is replaced by the notice.

Ordinary traces must come out unchanged, character for character, since someone may search or process old and new log files together. The header is still CRLF, "caused by:", CRLF, placed directly after the previous throwable's last frame line. For a RuntimeException "save" caused by an IOException "disk", both the present and the new lines give "|||save" with frames, the header, then "|||disk" with frames. The null case returns its placeholder before any of this starts. The two closing lines begin with "|||" and end in CRLF, so they follow the same rule as the rest of the trace.

The comments need to follow. The opening comment says traces are expanded including causes, which is no longer the full story, so it gains a sentence on cut chains. The one about appending recursively goes away together with the recursion, and the method's description states both limits.

A test should pin down the pair a and b: the call returns, each message line occurs once, and the circular line comes last. A getCause that returns this should give one trace and the circular line. Chains of 100 and 101 distinct causes should sit on either side of the notice, and an override that returns a new exception every time should stop there too. Finally, a plain two-level exception should be compared with its exact expected text, to guard the format.

@@ -3,7 +3,8 @@
  * android.util.Log. All state is static, so every instance shares the two switches and the logger.
  * Nothing reaches the file until init runs with file logging on. If the file fails to open, the
  * logger stays null and only console output can fire. File entries are tab-separated lines with a
- * time stamp, and stack traces are expanded frame by frame, including causes.
+ * time stamp, and stack traces are expanded frame by frame, including causes. A cause chain that
+ * loops or runs past a fixed length is cut, with a line that says so.
  */
 package com.dradatro.android.common.util.debug;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * log implementation to print logs to a file by using microlog4android lib
@@ -41,6 +44,12 @@
 	 * file name and at the start of each entry.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+	/**
+	 * Most causes written for one throwable. It stops chains that never end because getCause
+	 * returns a new object on every call.
+	 */
+	private static final int MAX_CAUSES = 100;
 
 	/**
 	 * Changes only the switches: turning file logging on here without init leaves the logger null
@@ -348,6 +357,9 @@
 
 	/**
 	 * A null throwable yields a fixed placeholder text instead of failing.
+	 * Each cause follows under a "caused by:" header until getCause returns null. The chain is cut
+	 * early, with a closing line, when a cause is already written or when MAX_CAUSES causes are
+	 * written and more follow.
 	 */
 	private static final CharSequence  getStackTraceFormatted(Throwable throwable){
 		if(throwable==null){
@@ -355,6 +367,40 @@
 		}
 		
 		StringBuilder traceString =new StringBuilder();
+		appendTrace(traceString, throwable);
+		
+		// Compared by identity, because an exception class may define equals in its own way and
+		// two different failures must not pass for a loop.
+		Map<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+		written.put(throwable, Boolean.TRUE);
+		
+		// A loop instead of recursion, so a long chain does not use up the stack.
+		int causes = 0;
+		Throwable cause = throwable.getCause();
+		while(cause!=null){
+			traceString.append("\r\n").append("caused by:").append("\r\n");
+			if(written.put(cause, Boolean.TRUE)!=null){
+				traceString.append("|||").append("[circular reference: ")
+				.append(cause.getClass().getName()).append(": ")
+				.append(cause.getMessage()).append("]").append("\r\n");
+				break;
+			}
+			if(causes==MAX_CAUSES){
+				traceString.append("|||").append("[further causes left out after ")
+				.append(MAX_CAUSES).append("]").append("\r\n");
+				break;
+			}
+			appendTrace(traceString, cause);
+			causes++;
+			cause = cause.getCause();
+		}
+		return traceString;
+	}
+
+	/**
+	 * Appends the message and the frames of one throwable, without its causes.
+	 */
+	private static final void appendTrace(StringBuilder traceString, Throwable throwable){
 		// Each line starts with "|||": first the message, then one "at Class.method(File:line)"
 		// line per frame, each ending in CRLF.
 		traceString.append("|||").append(throwable.getMessage()).append("\r\n");
@@ -366,12 +412,6 @@
 		 .append(")").append("\r\n");
 		}
 		
-		// Causes are appended recursively under a "caused by:" header until getCause returns null.
-		if(throwable.getCause()!=null){
-			traceString.append("\r\n").append("caused by:").append("\r\n");
-			traceString.append(getStackTraceFormatted(throwable.getCause()));
-		}
-		return traceString;
 		
 	}
 
